The permission grant handler mixes the download decision with notifying the caller. Four levels of nested conditions choose between the toast, the download and the mobile-data dialog, and the download is started from two separate branches. Make that decision readable and kept in one place, so the network rules can be changed safely. Behaviour must stay exactly as it is for every combination.

The granted branch of accept does two jobs. It first works out what to do about the download, and then it tells the callback. The first job is an if on isCheckNet wrapping an if on the connection wrapping an if on isCheck4G or Wi-Fi, with download() called once at the bottom of the nest and again in the outermost else. There are really only three outcomes: a toast, a download or the dialog. The nesting hides that, and a rule added to one download() call could easily miss the other. The comment above has to explain both jobs at once for the same reason.

I want the decision in a private method of its own, startDownload, which takes isCheckNet and is a flat chain with one branch per outcome. The first condition is that the check is on and there is no connection, which gives the toast. The second is that the check is off, or isCheck4G is set, or Wi-Fi is connected, which gives the download. Whatever remains gets showNoWifiDialog(). Flattening the conditions inside accept would also work, but the handler would still carry both jobs. Keeping the method private also means subclasses gain no new hook to override by accident.

Two cases show the equivalence. With isCheckNet false, the present lines go straight to the outer else and download. In the new chain the first condition stops at isCheckNet and the second is true at its first operand, so it downloads too, and NetworkUtils is not asked in either version. With isCheckNet true, a mobile connection and isCheck4G false, the present lines reach showNoWifiDialog(). The new chain fails the first condition because there is a connection, fails all three operands of the second, and ends in the same dialog. Once isCheck4G is true, the same request downloads without a Wi-Fi query, as it does today.

The order around the decision matters as much as the decision itself. The callback's granted() runs right after it, even when only a toast was shown or the dialog is still open, so startDownload returns nothing and accept carries on regardless. The comment should be split to match: the network rules move to the new method, and the note about what always follows a grant stays in the handler. GGBUtil and ZMDownLoadManager create anonymous subclasses of ZMPermission, so download() must remain the overridable hook that gets called; it does, since the new method calls it on the same instance. No signature they could rely on changes.

A test should pin down the outcomes with a subclass that counts download() calls: check off, check on with no connection, with Wi-Fi, with mobile data before consent, and with mobile data after consent. Each case should also assert that the callback is told once. NetworkUtils is called statically, so its answers probably need a static mock or a controlled device state.

@@ -59,24 +59,10 @@
         m_permission.request(permissionStrings).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // With the network check on: no connection shows a toast and skips download; Wi-Fi
-                // or earlier mobile-data consent downloads; otherwise the dialog asks first. In
-                // every granted case the callback and granted() still run straight after, even if
-                // no download started or the dialog is still open.
+                // In every granted case the callback and granted() run straight after the download
+                // decision, even if no download started or the dialog is still open.
                 if (granted) {
-                    if (isCheckNet) {
-                        if (!NetworkUtils.isNetworkConnected(activity)) {
-                            ToastUtils.showToastShort(activity, activity.getString(R.string.check_net));
-                        } else {
-                            if (isCheck4G || NetworkUtils.isWifiConnected(activity)) {
-                                download();
-                            } else {
-                                showNoWifiDialog();
-                            }
-                        }
-                    } else {
-                        download();
-                    }
+                    startDownload(isCheckNet);
                     if (callBack != null) {
                         callBack.granted();
                     }
@@ -94,6 +80,21 @@
                 download();
             }
         });
+    }
+
+    /**
+     * Downloads at once when the network check is off. With it on, no connection shows a toast
+     * and skips download; Wi-Fi or earlier mobile-data consent downloads; otherwise the dialog
+     * asks first.
+     */
+    private void startDownload(boolean isCheckNet) {
+        if (isCheckNet && !NetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showToastShort(activity, activity.getString(R.string.check_net));
+        } else if (!isCheckNet || isCheck4G || NetworkUtils.isWifiConnected(activity)) {
+            download();
+        } else {
+            showNoWifiDialog();
+        }
     }
 
     public void showNoWifiDialog() {
